Other code has no way to reach the block items from their blocks. Each block item is a separate field, so any code that needs "the item for this block" or "every block item" has to name the fields one by one and keep that list in sync by hand. A new block added later is easy to forget. We want to look up a block's item from its block holder, and to walk all block items in the order they are declared, without touching each field. Existing fields and their ids must stay exactly as they are.

Right now block items come from the private block() helper. It takes a block holder, registers an item under the path of the holder's id using m_135815_(), and returns the new item holder. That holder goes into a public static field such as OSMIUM_ORE or MACHINEFRAME. After that return, the link between the block and its item is gone. Nothing records which item belongs to which block, and nothing collects the five block items together.

This causes real friction. The tab code I know of adds armour, tools, ingots and the book by naming each field, and it names none of the block items. If someone wants them in a tab, in a loot helper or in a data generator, they must list OSMIUM_ORE, OSMIUM_BLOCK, OSMIUM_INFUSER, MACHINEFRAME and GOMIUM_BLOCK by hand. They must then remember to extend that list whenever a block is added. The block() helper is already the single path every block item takes, so it is the natural place to record the pairing.

I am adding a private map from the block's ResourceLocation to the item holder, filled inside block(). It is a LinkedHashMap, so iteration follows declaration order. There are two public accessors on top of it. The first takes a block holder and returns an Optional of the item holder. The second returns the block item holders as a read-only collection. Both hand out holders, not items. That keeps them as safe as the existing fields: reading a holder never forces registration, and calling get() on it behaves exactly as it does on the fields today.

Why key by the id rather than the RegistryObject itself? The id is what block() already uses to name the item, so it is the identity that really matters here. It also means a caller holding a different holder object for the same block still finds the item, and I do not depend on how holders compare. I also considered keying by the Block instance. That would need block.get() outside the supplier, which the existing comment in block() warns against, because blocks are not registered while this class initialises.

Static initialisation order is the main hazard. The comment on REGISTRY already explains that it must precede every field because block() reads it during class setup. The new map has the same constraint, since block() writes to it while OSMIUM_ORE and the rest are being initialised. If it were declared below them, block() would hit a null map and the class would fail to initialise. So I place it directly after REGISTRY and give it a comment saying why. I also extend the comment above the block item fields so that later block items go through block() rather than a direct REGISTRY.register call, because anything registered directly would be missing from the lookup.

Duplicates need no extra handling. Two block holders with the same id would produce the same item name, and DeferredRegister rejects the second registration before the map is touched. The JACA_BOOK comment already notes that duplicate names fail during loading. A block holder from elsewhere that never went through block() simply yields an empty Optional, which is why the return type is Optional and not a nullable holder.

Here is a concrete example. Today, given GomiumandosmiumModBlocks.OSMIUM_INFUSER, a caller has no way in this class to get from the block to its item other than knowing that the field OSMIUM_INFUSER exists. Afterwards, passing that holder to the lookup returns an Optional containing the same holder that OSMIUM_INFUSER holds, registered under the path osmium_infuser. Iterating the collection yields OSMIUM_ORE, OSMIUM_BLOCK, OSMIUM_INFUSER, MACHINEFRAME and GOMIUM_BLOCK in that order. That is the textual order of the block() calls, interleaved as they are with the armour and tool fields.

Callers see nothing different. Every public field keeps its name, type and registered id, and block() registers exactly what it registered before, with the same supplier and default Item.Properties. The returned collection is unmodifiable, so callers cannot remove a block item or add a foreign one. New imports are needed: java.util for the map, collection and Optional types, and ResourceLocation for the key type, which getId() already returns.

A test should pin down several things. Each block item field should be found by the lookup from its own block holder, and be the identical holder object. The collection should contain exactly the five block item holders in declaration order, with no plain items such as OSMIUM_INGOT or JACA_BOOK. Attempting to modify the collection should throw. A holder for a block that has no item here should give an empty result.

@@ -1,4 +1,10 @@
 package net.mcreator.gomiumandosmium.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.gomiumandosmium.item.GomiumArmorArmorItem;
 import net.mcreator.gomiumandosmium.item.GomiumItem;
@@ -15,6 +21,7 @@
 import net.mcreator.gomiumandosmium.item.OsmiumPickaxeItem;
 import net.mcreator.gomiumandosmium.item.OsmiumShovelItem;
 import net.mcreator.gomiumandosmium.item.OsmiumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +35,16 @@
 	 * block() reads REGISTRY while the later fields are being set up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gomiumandosmium");
+	/**
+	 * Block item holders keyed by their block's id, in declaration order. Like REGISTRY, this must
+	 * stay above the block item fields, because block() writes to it while they are set up.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> OSMIUM_INGOT = REGISTRY.register("osmium_ingot", () -> new OsmiumIngotItem());
 	/**
 	 * Block items reuse their block's id, so the block holder must already exist. Only the holder
-	 * is needed here, not the registered block.
+	 * is needed here, not the registered block. Declare every block item through block() so it can
+	 * be found from its block.
 	 */
 	public static final RegistryObject<Item> OSMIUM_ORE = block(GomiumandosmiumModBlocks.OSMIUM_ORE);
 	public static final RegistryObject<Item> OSMIUM_BLOCK = block(GomiumandosmiumModBlocks.OSMIUM_BLOCK);
@@ -68,11 +81,30 @@
 
 	/**
 	 * Registers an item for an already declared block. The item is named from the block holder's
-	 * id, so renaming the block renames its item too.
+	 * id, so renaming the block renames its item too. The pairing is recorded for blockItem() and
+	 * blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because Forge registers blocks before items.
 		// Calling it outside the lambda would fail while this class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder registered for the given block holder, or empty if that block has
+	 * no item declared in this class. Only the holder is returned, so this is safe to call before
+	 * items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item holder in declaration order. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
